Closing the selection popup always leaves the host activity fully opaque and without dim-behind, even if its window looked different beforehand. A dialog-styled screen loses its dimmed backdrop after one use. Closing should put the window back as it was when the popup opened.

Opening the popup sets the activity window to 0.7 alpha and adds FLAG_DIM_BEHIND. On dismiss, the listener calls setWindowBackground(1f), which writes alpha 1f and clears the flag. Nothing records what the window had before, so this restores a default, not the earlier state. An ordinary full-screen activity hides the mistake, because the default is what it started with. An activity with a dialog theme normally has dim-behind set by that theme, and it loses it.

The method also ties the flag to the alpha: 1f means clear, anything else means set. Remembering the old alpha alone would therefore not help, since a window at 1f with dim-behind on could not be expressed. I pass the flag as its own argument and read both values from the window attributes just before dimming. Reading them in setupPop would be simpler, but the window may change between preparing the popup and showing it, so the moment of showing is the right one.

The trap is setPopupWindow running again while the activity is already dimmed by this object. Saving then would record 0.7 and the flag as the original state, and the screen would stay dimmed after closing. A small boolean guards against that: values are saved only when it is false, and dismissing resets it. I prefer it to popupWindow.isShowing(), because a repeated setupPop puts a fresh, unshown popup in that field while the earlier one may still be open.

For a window at alpha 1f with dim-behind set, closing today gives 1f with the flag cleared; afterwards it gives 1f with the flag still set. A window at 0.9f without the flag ends at 1f today and will end at 0.9f. The usual 1f without the flag comes out the same both ways. A test should pin down these three, plus two setPopupWindow calls before one dismiss. The caller I know of builds a new object, sets it up and shows it, and the public signatures it uses do not change.

@@ -30,6 +30,14 @@
     private PopupWindow popupWindow;
 
     /**
+     * The activity window's alpha and dim-behind flag from before the popup dimmed it. They are
+     * valid only while mWindowDimmed is true.
+     */
+    private float mAlphaBeforePop;
+    private boolean mDimBehindBeforePop;
+    private boolean mWindowDimmed = false;
+
+    /**
      * This holds the caller's list itself. The adapter and the click handler both read it by the
      * positions shown.
      */
@@ -59,7 +67,8 @@
 
             @Override
             public void onDismiss() {
-                setWindowBackground(1f);
+                mWindowDimmed = false;
+                setWindowBackground(mAlphaBeforePop, mDimBehindBeforePop);
             }
         });
         //设置出现和消失的样式
@@ -95,16 +104,23 @@
      */
     public void setPopupWindow(View view){
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        setWindowBackground(0.7f);
+        // When already dimmed, the window no longer holds its original values.
+        if(!mWindowDimmed){
+            WindowManager.LayoutParams lp = myActivity.getWindow().getAttributes();
+            mAlphaBeforePop = lp.alpha;
+            mDimBehindBeforePop = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mWindowDimmed = true;
+        }
+        setWindowBackground(0.7f, true);
     }
 
     /**
-     * Exactly 1f clears dim-behind, and any other alpha sets it.
+     * Sets the activity window's alpha, and sets or clears dim-behind independently of it.
      */
-    private void setWindowBackground(float alpha){
+    private void setWindowBackground(float alpha, boolean dimBehind){
         WindowManager.LayoutParams lp = myActivity.getWindow().getAttributes();
         lp.alpha = alpha;
-        if(alpha == 1f){
+        if(!dimBehind){
             myActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }else {
             myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
